The module tests check only the player ID after a second login, so a stale session token would go unnoticed. Signing in again after the session has been cleared also needs coverage, for both ways of signing in, since players log out and return.

After `processLoginData` is called with `player-2` and `token-2`, the test casts the result of `getSession` to a map and compares only its `playerID` entry. The check just before it, for the first player, compares the whole map, including `sessionToken`. So the case where one session replaces another, the very place where an old token could linger, has the weaker check. The other need is the path from a cleared session to a new one, which deserves a case of its own, because leftovers from the previous player would matter most there.

For the first gap I compare the full map, as the line above it already does. If `getSession` gave `player-2` together with the first player's token, the present assertion would pass, since it reads only `player-2`; the new one fails, because it expects `token-2` as well. If it gives `player-2` with `token-2`, both pass. A second assertion on `sessionToken` alone would also work, but it would repeat the call and the cast and would not match the neighbouring check.

For signing in again I prefer a separate test to a longer first one, so that a failure names the broken behaviour directly. It starts a session, clears it, and expects `getSession` to give null before going on. It then signs in through `setSession` as `player-2`, clears once more, and signs in through `processLoginData` as `player-3`. Each sign-in uses a different player and token, so a value kept from an earlier session cannot pass for the right one. It also avoids relying on whether the test server still accepts a token after its session is cleared, which I would have to check.

The null check after each clear matters: without it, a `clearSession` that settles with true but does nothing would pass, because the next sign-in simply overwrites the session. The test ends by requiring that no events reached JavaScript, so an error emitted along the way is caught and its content appears in the failure message. Both players are registered with the server first, and the module itself needs no change.

@@ -66,7 +66,7 @@
         assertEquals(true, call("setSession", SdkTestSupport.PLAYER, SdkTestSupport.TOKEN, false))
         assertEquals(mapOf("playerID" to SdkTestSupport.PLAYER, "sessionToken" to SdkTestSupport.TOKEN), call("getSession"))
         assertEquals(true, call("processLoginData", "player-2", "token-2", false))
-        assertEquals("player-2", (call("getSession") as Map<*, *>)["playerID"])
+        assertEquals(mapOf("playerID" to "player-2", "sessionToken" to "token-2"), call("getSession"))
         assertEquals(true, call("openWidget", "login"))
         assertEquals(true, call("openWidgetWithParams", "deposit", mapOf("amount" to 12)))
         assertEquals(true, call("openDBGGame", mapOf("gameId" to 7)))
@@ -85,6 +85,23 @@
         // The flag is set but the SDK refuses the listener: the promise still settles.
         SdkTestSupport.resetSdk()
         assertEquals(false, call("setupSdk"))
+    }
+
+    @Test
+    fun bothWaysOfSigningInWorkAgainAfterTheSessionIsCleared() {
+        server.addPlayer("player-2", "token-2")
+        server.addPlayer("player-3", "token-3")
+        call("setupSdk")
+        assertEquals(true, call("setSession", SdkTestSupport.PLAYER, SdkTestSupport.TOKEN, false))
+        assertEquals(true, call("clearSession"))
+        assertNull(call("getSession"))
+        assertEquals(true, call("setSession", "player-2", "token-2", false))
+        assertEquals(mapOf("playerID" to "player-2", "sessionToken" to "token-2"), call("getSession"))
+        assertEquals(true, call("clearSession"))
+        assertNull(call("getSession"))
+        assertEquals(true, call("processLoginData", "player-3", "token-3", false))
+        assertEquals(mapOf("playerID" to "player-3", "sessionToken" to "token-3"), call("getSession"))
+        assertTrue(events.toString(), events.isEmpty())
     }
 
     @Test
